The circle list adapter updates a row by itself when a join succeeds or goes under review, but the screen that hosts the list never learns of it. Only a static refresh flag for the home tab is set. Hosting screens need an optional way to hear about each confirmed join-state change, so they can refresh related views or pass the result on. Screens that do not opt in should behave exactly as they do now.

joinCircle posts the join request. When the reply arrives, it changes the item's isJoin to "1" for code "0000" or to "2" for code "0088", and then calls notifyDataSetChanged. For "0000" it also sets HomeSubFragment.joinedCirclerefresh. Nothing else happens. An activity such as CircleClassifyActivity only creates the adapter and calls setData, so it cannot tell that a circle in its list has just been joined or is now pending. The static flag works for one fixed consumer. It does not help the screen that actually shows the list.

The fix is an optional callback on the adapter. It is a small nested interface with one method that receives the affected CircleHome and its new isJoin value, plus a setter that accepts null. I prefer this to more static flags, which would tie the adapter to yet another fragment and cannot say which circle changed. I also prefer it to a BaseAdapter data observer, because notifyDataSetChanged fires for every rebind and carries no information about the cause. The adapter keeps its existing behaviour: it still updates the item, sets the home flag and redraws, and only then informs the listener. A listener that reads the item therefore sees the new value. The constructor is unchanged and so is setData, so every existing caller compiles and behaves as it does today.

A small private helper fetches circles.get(position) and does the null check, so the two success branches do not repeat that logic. The callback runs only in the "0000" and "0088" branches. The toast branch, the empty-body case and onFailure stay silent because the state did not change there. xUtils probably delivers RequestCallBack methods on the main thread, so listeners may touch views directly. The helper reads the list at the same position the surrounding code already uses. If setData swaps the list while a request is in flight, the listener gets whatever item now sits at that index, which matches how the row itself is updated today. The comment above the code branches has to mention the callback so it stays accurate.

A test should pin down that a "0000" reply calls the listener once with the tapped item and "1". A "0088" reply should call it once with "2". An error code such as "0099" should show the toast and not call it. With no listener set, a "0000" reply should still set isJoin and the home flag without throwing.

Take an open circle at position 3 whose reply is code "0000". Today isJoin becomes "1", the home flag is set, the list redraws and the host hears nothing. With a listener set, the same happens and the listener then receives circles.get(3) and "1". For an encrypted circle whose reply is "0088", isJoin becomes "2" in both cases, and only the new version reports (item, "2") to the listener.

@@ -90,6 +90,33 @@
 	 */
 	public void setData(ArrayList<CircleHome> data){
 		this.circles = data;
+	}
+
+	/**
+	 * 加入状态变化回调
+	 */
+	public interface OnJoinStateChangeListener {
+		/**
+		 * Called after the server accepts a join (isJoin "1") or puts it under review (isJoin "2").
+		 * The item already holds the new isJoin when this runs.
+		 */
+		void onJoinStateChanged(CircleHome circle, String isJoin);
+	}
+
+	private OnJoinStateChangeListener joinStateChangeListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnJoinStateChangeListener(OnJoinStateChangeListener listener) {
+		this.joinStateChangeListener = listener;
+	}
+
+	private void notifyJoinStateChanged(int position) {
+		if (joinStateChangeListener != null) {
+			CircleHome circle = circles.get(position);
+			joinStateChangeListener.onJoinStateChanged(circle, circle.isJoin);
+		}
 	}
 
 	@Override
@@ -212,15 +239,18 @@
 				if (!TextUtils.isEmpty(result)) {
 					RootVo temp = JSON.parseObject(result, RootVo.class);
 					// Code "0000" marks the circle joined, so the next bind shows 已加入. "0088" sets
-					// isJoin to "2", so the button hides and img3 appears. Any other code shows
+					// isJoin to "2", so the button hides and img3 appears. Both of these also
+					// inform the join state listener, if one is set. Any other code shows
 					// the server message in a long toast.
 					if ("0000".equals(temp.getCode())) {
 						circles.get(position).isJoin = "1";
 						HomeSubFragment.joinedCirclerefresh=true;
 						notifyDataSetChanged();
+						notifyJoinStateChanged(position);
 					} else if("0088".equals(temp.getCode())) {//审核中
 						circles.get(position).isJoin = "2";
 						notifyDataSetChanged();
+						notifyJoinStateChanged(position);
 					}else {
 						Toast.makeText(mContext, temp.getMsg(), Toast.LENGTH_LONG).show();
 					}
